The long triage fragment always opens as a blank page: its Compose view is created and given a composition strategy, but its content is empty, so nothing can ever appear. Code that holds the fragment should be able to give it a screen to draw: a fixed header, a scrolling list of rows and a fixed footer, with header and footer optional and each part told the screen type. Content may arrive before or after the view exists, and may be replaced later without losing the scroll position. Until something is supplied, the page stays empty as today.

The fragment prepares everything a Compose screen needs and then draws nothing. onViewCreated sets DisposeOnViewTreeLifecycleDestroyed on binding.composeView and calls setContent with an empty lambda. The screen type in the arguments therefore never influences what the user sees. Whichever type the fragment is created with, the result is an empty page, and there is no member through which other code could change that. The empty lambda also reads no state, so nothing can trigger a recomposition later.

The most obvious alternative is to draw directly from viewModel inside setContent. I decide against it, because that would tie the layout to whatever state GenericTriageVRLonglistViewModelV2 exposes, and I would have to check that contract first. What this fragment clearly owns is the host: the view, its lifecycle and the screen type. So I give the host a proper layout and let the code that knows the triage content fill it. I know that RevampTriageVRLongActionCollector and TriageActionsCoroutine each take the fragment as a constructor parameter, so they are probably natural places to supply content from.

The layout has three parts: a header, rows and a footer. A single composable slot would be smaller, but then every supplier would have to rebuild the same arrangement of a scrolling list between two fixed areas. With a Column that fills the page and a LazyColumn that has weight(1f), the header and footer are measured first and the list takes the remaining height. A continue button in the footer therefore stays on the page however many rows there are. Rows are passed as a LazyListScope function, so a long list is composed lazily and not all at once.

I keep the supplied content in a private property backed by mutableStateOf, and setContent reads that property. This makes the order of events irrelevant. If showScreen runs before the view exists, the first composition finds the content already there. If it runs afterwards, the write invalidates the composition and the page fills in. Because the property belongs to the fragment and not to the view, a view that is destroyed and created again for the same fragment instance draws the same content without a second call.

As an example, take a caller that supplies 40 rows and a footer but no header. Under the present lines there is nothing to call, and the composition contains no nodes at all. Under the new lines the header falls back to an empty lambda and takes no height, the footer sits at the bottom, and the 40 rows scroll in the space above it. If the caller later supplies 41 rows through a second call, the LazyColumn keeps its place in the composition, so its list state and its scroll position are kept as well.

The second example is a fragment that never receives content. Here the property is null, the let block is skipped, and the page is as empty as it is now. This matters because several activities and renderers create the fragment through newInstance with only a screen type, and they must not suddenly get a spinner or a placeholder that nobody removes. For the same reason I call getCurrentMHTScreenType only inside that block. It throws when the arguments are missing, and the current setContent lambda does not read the arguments, so reading them unconditionally would add a failure during composition where there is none today.

Content does not survive recreation of the fragment itself. The parts are lambdas and cannot be written into a Bundle, so after a configuration change or process death the new fragment instance starts with null, and the supplier has to call again. I state this in the KDoc of showScreen, because it is the one rule a caller could easily miss. The LazyColumn uses its default list state, which is saveable, so the scroll position should come back once the rows are supplied again.

Two limits remain for suppliers. A LazyColumn needs a bounded height, so the container that hosts the fragment must not itself scroll vertically with unlimited height; I expect an ordinary fragment container here, but that still has to be checked for each host. The fragment also applies no theme of its own, since I do not want to guess which one a given triage flow uses, so the supplied composables have to bring theirs. I note the theme point next to the function too.

All of this is additive for existing callers. The constructor still takes no arguments, and neither newInstance nor the signature of getCurrentMHTScreenType needs to change. The new imports come from Compose runtime, foundation and ui. The runtime and ui parts already back the ComposeView, while foundation is probably on the module's classpath already, given that other screens use Compose. The file comment also needs a few sentences on where the content comes from, as it explains only the screen type and the view model.

Tests should pin down the order of events first: content supplied before the view is created and content supplied afterwards must both appear. A further test should check that a fragment without content composes nothing, even when its arguments are missing. With enough rows to overflow the page, the footer must be displayed while the last row is not, and replacing the content after scrolling must leave the first visible row where it was. Finally, each of the three parts should receive exactly the screen type that was passed to newInstance.

@@ -3,6 +3,9 @@
  * newInstance stores that type under TRIAGE_SCREEN. onAttach then injects the factory. The lazily
  * created view model combines that factory with the same argument, so it must not be accessed
  * before onAttach.
+ *
+ * The fragment owns only the layout of the page. What is drawn in it comes from showScreen, and the
+ * page stays empty until that is called.
  */
 package com.dallanex.android.search.triage
 
@@ -11,6 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -42,6 +55,18 @@
 
   @Inject
   lateinit var factory: GenericTriageVRLonglistViewModelV2.Factory
+
+  private class ScreenContent(
+    val header: @Composable (GenericTriageScreenViewModel.TriageScreenTypes) -> Unit,
+    val footer: @Composable (GenericTriageScreenViewModel.TriageScreenTypes) -> Unit,
+    val rows: LazyListScope.(GenericTriageScreenViewModel.TriageScreenTypes) -> Unit
+  )
+
+  /**
+   * Null until showScreen is called. It is kept on the fragment rather than on the view, so a
+   * recreated view draws the same content again.
+   */
+  private var screenContent by mutableStateOf<ScreenContent?>(null)
 
   /**
    * Built on first access from the injected factory and the screen type in arguments. Accessing it
@@ -76,6 +101,20 @@
   fun getCurrentMHTScreenType() =
     requireArguments().getSerializable(TRIAGE_SCREEN) as GenericTriageScreenViewModel.TriageScreenTypes
 
+  /**
+   * Draws a fixed header, a scrolling list of rows and a fixed footer, each given the screen type.
+   * It may be called before or after the view exists, and a later call replaces the content while
+   * keeping the scroll position. No theme is applied here. The content is not saved, so a fragment
+   * recreated by the system needs a new call.
+   */
+  fun showScreen(
+    header: @Composable (GenericTriageScreenViewModel.TriageScreenTypes) -> Unit = {},
+    footer: @Composable (GenericTriageScreenViewModel.TriageScreenTypes) -> Unit = {},
+    rows: LazyListScope.(GenericTriageScreenViewModel.TriageScreenTypes) -> Unit
+  ) {
+    screenContent = ScreenContent(header, footer, rows)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -90,8 +129,29 @@
       )
 
       setContent {
+        // The arguments are read only once there is something to draw.
+        screenContent?.let { content ->
+          ScreenLayout(content, getCurrentMHTScreenType())
+        }
       }
     }
   }
 
+  /**
+   * The list takes the height that the header and footer leave over, so both stay on the page.
+   */
+  @Composable
+  private fun ScreenLayout(
+    content: ScreenContent,
+    screenType: GenericTriageScreenViewModel.TriageScreenTypes
+  ) {
+    Column(modifier = Modifier.fillMaxSize()) {
+      content.header(screenType)
+      LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        content.rows(this, screenType)
+      }
+      content.footer(screenType)
+    }
+  }
+
 }
